The doctor rows in the skin report handle prices loosely. A doctor whose current price is zero gets a formatted zero amount instead of being marked as free. The struck-through old price is decided on different values from the ones shown. Recycled rows keep the strike-through flag after the discount is gone. The price area should show "免费" for free consultations, and it should only strike through an old price that is really higher than the displayed one.

Today `convert` sets both price texts in the same chain as the name, title and counts. Each price is cast to int and passed to `PriceUtil.fen2YuanRMB`. Whether the old price is visible is then decided by comparing `item.originalPrice` with `item.presentPrice` without the cast. If the original is strictly greater, the old price view is shown and `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed into its paint flags. Otherwise the view is only hidden. The inline comment already points out that the comparison and the display use different values. The else branch admits that the strike flag is never cleared.

There are three weaknesses here, all in the price area. A free consultation, with a present price of 0 or less, is rendered through `fen2YuanRMB(0)`. That is probably a zero amount, which reads like a missing price rather than an offer. The cast suggests the fields are probably a wider or fractional type. In that case the uncast comparison can pass while the two formatted strings are identical, so an equal old price gets struck through. Finally, a recycled row keeps the strike flag. It stays harmless only until something else makes that view visible again.

I want all price binding in one private method, `bindPrice`, called from `convert` right after the other text fields. It converts both prices to int once and uses those same ints for display and for the comparison, so what is compared is exactly what is shown. The label for a free consultation goes in a small constant, so the wording sits in one place, apart from the other Chinese texts, which stay inline in `convert`. I considered keeping the inline chain and only patching the if/else. But the free-price choice has to decide what goes into `tv_price`, and that splits the chain anyway. A dedicated method keeps the two price views' rules together.

In the non-discounted branch the method also clears the strike flag with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`, next to hiding the view. A rebound row then starts clean whatever it showed before. In the discounted branch it still OR-s the flag in, as today. The old price text is only set when it is about to be shown. The stale comment about the cast mismatch has to go, because it would no longer be true.

Two examples show the difference. Take original 2000 and present 0. Today `tv_price` shows the formatted zero from `fen2YuanRMB(0)`, and the old price 2000 is shown struck through. Afterwards `tv_price` shows "免费", and the struck-through `fen2YuanRMB(2000)` stays. Next, take a row first bound to original 2000 and present 1500, then recycled for original 1500 and present 1500. Today the view is hidden but its paint still carries the strike flag. Afterwards it is hidden and the flag is cleared. A present price below zero is treated like zero, as free. An original price of zero with a present price of zero shows no old price, because 0 is not greater than 0.

A test should bind a free item and check for "免费". It should bind a discounted item and then an undiscounted one on the same holder, and check that the strike flag is gone after the second bind. It should also cover a pair whose int values are equal, where the old price must stay hidden. The click registration for `sb_toconsult`, the photo loading and the other texts stay as they are.

@@ -22,36 +22,48 @@
 
 public class SkinReportDoctorAdapter extends CommonAdapter<SkinAnalysisResult.DoctorRecommendBean> {
 
+  // Shown in place of a price when the present price is zero or less.
+  private static final String FREE_TEXT = "免费";
+
   public SkinReportDoctorAdapter(List<SkinAnalysisResult.DoctorRecommendBean> datas) {
     super(R.layout.item_skinreport_doctor, datas);
   }
 
   @Override protected void convert(CommonViewHolder holder, SkinAnalysisResult.DoctorRecommendBean item) {
-    // Both prices are cast to int for fen2YuanRMB, while the comparison below uses the uncast
-    // values.
     holder
             .setText(R.id.tv_name,item.name)
             .setText(R.id.tv_work,item.jobTitle)
             .setText(R.id.tv_desc,item.abstractStr)
             .setText(R.id.tv_skill, StringUtil.joinString("擅长：",item.skill))
             .setText(R.id.tv_comment,StringUtil.joinString(String.valueOf(item.commentCount),"人好评"))
-            .setText(R.id.tv_consult,StringUtil.joinString(String.valueOf(item.consultationCount),"次咨询"))
-            .setText(R.id.tv_price, PriceUtil.fen2YuanRMB((int)item.presentPrice))
-            .setText(R.id.tv_oldprice,PriceUtil.fen2YuanRMB((int)item.originalPrice));
-    // Strictly greater: an original 2000 against a present 1500 shows the old price, but equal
-    // prices hide it.
-    if(item.originalPrice > item.presentPrice){
-      holder.setVisible(R.id.tv_oldprice, true);
-      TextView tv = (TextView) holder.getView(R.id.tv_oldprice);
-      // Strike-through is added to the paint's existing flags.
-      tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    }else {
-      // Hiding covers rows recycled from a discounted item, whose strike flag is never cleared but
-      // is no longer visible.
-      holder.setVisible(R.id.tv_oldprice, false);
-    }
+            .setText(R.id.tv_consult,StringUtil.joinString(String.valueOf(item.consultationCount),"次咨询"));
+    bindPrice(holder, item);
     // Loads the photo into this row's image view, cropped to a circle.
     GlideApp.with(mContext).load(item.figureUrl).circleCrop().into((ImageView)holder.getView(R.id.iv_doctor_icon));
     holder.addOnClickListener(R.id.sb_toconsult);
   }
+
+  // Binds both price views from the same fen values, so the comparison matches what is shown.
+  // Strictly greater: an original 2000 against a present 1500 shows the old price, but equal
+  // prices hide it. A present price of zero or less is shown as free.
+  private void bindPrice(CommonViewHolder holder, SkinAnalysisResult.DoctorRecommendBean item) {
+    int present = (int) item.presentPrice;
+    int original = (int) item.originalPrice;
+    if (present <= 0) {
+      holder.setText(R.id.tv_price, FREE_TEXT);
+    } else {
+      holder.setText(R.id.tv_price, PriceUtil.fen2YuanRMB(present));
+    }
+    TextView tv = (TextView) holder.getView(R.id.tv_oldprice);
+    int flags = tv.getPaint().getFlags();
+    if (original > present) {
+      holder.setText(R.id.tv_oldprice, PriceUtil.fen2YuanRMB(original));
+      holder.setVisible(R.id.tv_oldprice, true);
+      tv.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      // Rows recycled from a discounted item lose their strike-through here as well.
+      holder.setVisible(R.id.tv_oldprice, false);
+      tv.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
 }
